A table connection always exposes its whole column: value index 0 is table row 1 and the value count is the table's full row count. To plot only part of a large table, a caller has to build a smaller table first. Let callers limit a connection to a range of rows, given as a 1-based first row and a maximum number of rows, before or after connecting. Value indexes, the value count and missing checks should follow that range, which stays in force across reconnects. Impossible ranges should be rejected. Connections with no range set must behave as today.

The connection maps a 0-based value index straight onto the table: getTableValue reads data.getCell(index + 1, variableIndex), so index 0 is always row 1. The count has the same shape. saveValueCount takes data.getRowCount(), falls back to data.countRows(Integer.MAX_VALUE) when that is negative, and keeps the result as it is. Nothing between the table and the consumer can say "start at row 201" or "stop after 50 rows", so a partial view needs a different table.

Two numbers describe the need: the first row and the most rows to read. The starting offset belongs where the index becomes a row, and the narrowing belongs where the count is saved. If only the count changed, a caller could shorten the column but never skip its head. If only the offset changed, the last indexes would point past the end of the table. Both have to move together, and the range check in getTableValue then needs no change because it already compares against valueCount.

The numeric and string connections both fetch their values through getTableValue(index), so putting the offset there covers them without touching either. The alternative is a wrapper table that hides rows, but it would have to carry through labels, formats and cell access just to shift one index. I prefer to keep the range in the connection, which already owns the translation from index to row.

Take a table of 1000 rows. Today the count is 1000, index 0 reads row 1 and index 999 reads row 1000. With first row 201 and at most 50 rows, the count goes from 1000 to 800 and then to 50. Index 0 reads row 201, index 49 reads row 250, and index 50 is refused with the existing out of range message. With the defaults of 1 and Integer.MAX_VALUE, the subtraction is skipped, the minimum leaves 1000 alone, and index + firstRow is index + 1, exactly the present arithmetic.

Short tables matter, since the range may be chosen without knowing the row count. With the same range, a table of 220 rows leaves 20 values, and a table of 100 rows would give minus 100, so I clamp that to zero and every index is rejected. I apply the clamp only when the first row is above 1, so that a connection without a range keeps whatever count the table reports. The narrowing comes after the countRows fallback, so a table that reports a negative row count is counted first and then limited in the same way. I leave the Integer.MAX_VALUE argument alone, because I would have to check what countRows returns when it hits a smaller limit.

Setting the range on a live connection must not leave the new offset paired with the old count, or an index could run past the table. So the setter stores both numbers and calls setModified straight away, which re-reads the count. Before any table is connected there is nothing to count, and the range is applied when the count is saved on connecting. I treat the range as a setting of the connection rather than of the data, so it survives disconnecting and reconnecting, and the method comment says so. A consumer that already received a count through init holds a stale number and has to be initialised again; the comment states that too.

A first row below 1 and a negative maximum have no sensible meaning, so both throw VTKRuntimeException, the exception getTableValue already uses for a bad index. Both checks run before either field is assigned, so a refused call leaves the previous range in force. A maximum of zero is valid and gives an empty column. The comment on init speaks of the number of values in the table, which stops being accurate, so it needs rewording.

Tests should pin the default mapping first, then a window in the middle, a window running past the end, and one starting beyond it. They should also cover a negative reported row count, setting the range before and after connecting, and a rejected range leaving the old one intact. One isMissing case on a shifted index would confirm that missing checks look at the row the range selects.

@@ -34,7 +34,7 @@
     protected abstract boolean columnTypeMatches(Class clazz, StringBuffer typeName);
 
     /**
-     * Pass the number of values in the table to the init action.
+     * Pass the number of readable values, as limited by the row range, to the init action.
      *
      * @param initAction the init action.
      */
@@ -57,6 +57,44 @@
 
 
     public int getValueCount() { return valueCount; }
+
+    /**
+     * The 1-based table row that value index 0 reads.
+     */
+    private int firstRow = 1;
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * The largest number of rows to read, counted from the first row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limit this connection to a range of table rows. The range may reach past the end of the
+     * table; only the rows that exist are counted. It can be set before or after connecting, and
+     * it is kept when this object is disconnected or connected to another table.
+     * The value count is re-read at once, so anything that was given the earlier count must be
+     * initialized again.
+     *
+     * @param firstRow the 1-based table row that value index 0 reads.
+     * @param maxRows the largest number of rows to read, or Integer.MAX_VALUE for no limit.
+     */
+    public void setRowRange(int firstRow, int maxRows) {
+        if (firstRow < 1) {
+            throw new VTKRuntimeException("First row must be at least 1: firstRow=" + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new VTKRuntimeException("Row limit must not be negative: maxRows=" + maxRows);
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+        setModified();
+    }
 
     /**
      * The label associated with the data in the table column.
@@ -153,8 +191,8 @@
             if (index < 0 || index >= valueCount)
                 throw new VTKRuntimeException("Value index out of range: index=" +index);
             Object val = null;
-            // Value index 0 reads table row 1.
-            return data.getCell(index + 1, variableIndex);
+            // Value index 0 reads the first row of the range, which is table row 1 by default.
+            return data.getCell(index + firstRow, variableIndex);
 
         } catch(NullPointerException e) {
             throw new VTKRuntimeException("No data connection.");
@@ -199,6 +237,11 @@
             if (valueCount < 0) {
                 valueCount = data.countRows(Integer.MAX_VALUE);
             }
+            // Only the rows inside the row range are readable.
+            if (firstRow > 1) {
+                valueCount = Math.max(0, valueCount - (firstRow - 1));
+            }
+            valueCount = Math.min(valueCount, maxRows);
         }
     }
 
